The file-select packet can only be built from a text name, and the builder trusts that text completely. A caller holding a file number has to zero-pad it to five digits by hand. If it passes "12" instead of "00012", it silently gets a packet with (byte)0xD0 filler bytes. If it passes a six-digit value, it gets an array-bounds failure. We want to select a file directly by its number. Numbers outside the five-digit range should be refused with a clear error. Callers also need an easy way to move between a file number and its five-digit name.

Today selectFileName(String) builds a fixed seven-byte frame: opcode 0xC6, a length byte of 5, and five payload bytes. It copies the name's default-charset bytes into the array starting at offset 2. It then subtracts 0x30 from every payload byte, which turns ASCII digits into their values. The comment above the loop already spells out the result: "00012" becomes 00 00 00 01 02. The frame carries one decimal digit per byte, most significant first, so the device really addresses files by a five-digit number. The only way to ask for one is a string that the caller must already have padded correctly.

That is awkward for anyone who thinks of files as numbers. The obvious call, selectFileName(String.valueOf(12)), passes "12". Under the present lines the copy fills dst[2] and dst[3] with 0x31 and 0x32, and leaves dst[4..6] at zero. The subtraction then gives 01 02 D0 D0 D0. That is a well-formed-looking frame that names a different file, and nothing signals the mistake. A six-character string such as "100000" fails differently: arraycopy is asked to write six bytes into the five slots after offset 2 and throws ArrayIndexOutOfBoundsException. That exception says nothing about file names.

What I want is an overload, selectFileName(int), that takes the number itself. It should produce exactly the frame the zero-padded string would. Numbers that cannot be written in five digits should be refused with an IllegalArgumentException that names the range. Alongside it I want two small conversions: fileNameOf(int) gives the padded name, and fileNumberOf(String) reads a name back as a number. A caller that keeps names, for display or from its own lists, can check them before using the string builder.

I considered making selectFileName(String) left-pad short names itself. That would fix the "12" case, but it changes what existing callers get for short input. The task is to add the number form, not to reinterpret strings already in use. DigitalNoteConnectorInfo extends this class, and code like it may depend on the present string behaviour, whatever it is. So the string builder keeps its output byte for byte. The only change to it is that its array size and length byte come from a shared digit-count constant, which keeps the two builders in step.

I also considered building the number form on top of the string form, with String.format("%05d") followed by selectFileName(String). I don't like that route. String.format uses the default locale, and some locales format digits with non-ASCII characters. Those would then go through getBytes and the 0x30 subtraction and produce nonsense. Extracting digits arithmetically avoids both the locale and the charset. The number form fills the payload from the right with rest % 10 and then divides by ten. Once the number runs out of digits, rest is zero and the leading positions get 0, which is exactly the padding we want.

The range check matters more than it looks. For a negative number, rest % 10 in Java is negative, so -5 would produce a payload byte of (byte)-5, which is 0xFB. For a number above 99999, the high digits would simply be dropped, so 123456 would quietly select file 23456. Both have to be rejected before any byte is written. I put the check in one private helper, requireFileNumber, so that selectFileName(int) and fileNameOf(int) share the same bounds and the same message. The bounds come from two constants: FILE_NAME_DIGITS, which is 5, and MAX_FILE_NUMBER, which is 99999.

Walking the new path with 12: the check passes. The frame starts C6 05. The loop writes 2 at index 6, 1 at index 5, and then 0 at indices 4, 3 and 2. The result is C6 05 00 00 00 01 02, identical to what the string builder gives for "00012". With 99999 the payload is 09 09 09 09 09. With 0 it is five zero bytes, a legitimate file zero rather than an error. With 100000 the call throws IllegalArgumentException("File number out of range 0..99999: 100000"), -1 throws the same way with -1 at the end of the message, and no packet exists.

fileNameOf(int) follows the same right-to-left digit loop, but it writes characters '0' + digit into a char array of FILE_NAME_DIGITS. So 12 gives "00012" and 7 gives "00007". The digits are ASCII regardless of locale. Feeding that string to selectFileName(String) therefore yields the same frame as the int overload, and that equivalence is the main thing a test should pin down.

fileNumberOf(String) is the reverse. It accepts a string only if it has exactly FILE_NAME_DIGITS characters and every one is between '0' and '9'. It then accumulates the value, so "00012" gives 12. Anything else returns -1 rather than throwing, because this is meant as a check a caller runs before choosing what to send. That includes "12", "000012" and "0001a". -1 can never be a valid file number, so it cannot be mistaken for one. Those are also exactly the inputs for which selectFileName(String) either throws or builds a wrong frame.

Overloading rather than inventing a new builder name keeps the API readable. The string form and the number form do the same thing, and the opcode comments stay the same. Existing calls pass a String, so no current call becomes ambiguous or changes which method it binds to. The new members are static and protected like the neighbouring builders. A subclass such as DigitalNoteConnectorInfo can use them the same way it probably uses selectFileName now. If that subclass happens to declare members with the same names, they would hide or overload these, which is worth a quick check because some such declarations, like an instance method with the same signature as one of these static ones, would not compile.

The comments need care. The class header lists the five-digit file name among the encoded payloads. It now has to say that the name can come as a digit string or as a number from 0 to 99999, that out-of-range numbers throw, and that helpers convert both ways. Inside selectFileName(String), the comment about the seven-byte frame stays true, but it should mention where the 5 now comes from. The loop comment about short names turning into (byte)0xD0 is still accurate for the string form. It should point to the int overload as the padded alternative.

None of this touches the wire format. The opcode, the length byte and the one-digit-per-byte payload are the same as before. The number form is only a second, safer way to fill in the same five bytes. Every other builder in the class is left alone, and so are the frames they produce.

Tests should cover several things. selectFileName(12) must equal selectFileName("00012") element for element. So must the boundaries 0 and 99999 against "00000" and "99999". Both -1 and 100000 must raise IllegalArgumentException from selectFileName(int) and from fileNameOf(int). fileNameOf(7) must be "00007". fileNumberOf must return 12 for "00012" and -1 for "12", "000012" and "0001a". A round trip fileNumberOf(fileNameOf(n)) == n should hold across the range. It is also worth one assertion that selectFileName("12") still yields 01 02 D0 D0 D0, so the unchanged string behaviour is recorded rather than assumed.

Finally, the frame length of the number form is derived as 2 + FILE_NAME_DIGITS rather than written as 7. The two builders therefore cannot drift apart if the constant is ever revisited. The length byte is cast from the same constant, so the length field always matches the payload actually written.

@@ -2,9 +2,12 @@
  * Builds the command packets that the app sends to a digital-note device over BLE. Most packets
  * are fixed frames made of an opcode byte, a length byte that counts the payload bytes, and then
  * the payload, usually a single byte that picks a variant. A few builders encode data into the
- * payload: a five-digit file name, a four-byte time value, a CRC, a device name, an eight-byte
- * key, or an LED pattern. The name and key builders return a list of packets, and the list is
- * empty when the input length is out of range. All builders are stateless, and each call returns a
+ * payload: a five-digit file name, given as a string of digits or as a number from 0 to 99999, a
+ * four-byte time value, a CRC, a device name, an eight-byte key, or an LED pattern. The number
+ * form rejects values outside that range with an IllegalArgumentException, and helpers convert
+ * between a file number and its zero-padded five-digit name. The name and key builders return a
+ * list of packets, and the list is empty when the input length is out of range. All builders are
+ * stateless, and each call returns a
  * newly allocated array or list.
  */
 package elvitec.com.peodo.compress;
@@ -13,6 +16,12 @@
 import java.util.Arrays;
 
 public class DigitalNoteBLEPacket extends DigitalNoteInfo {
+
+    // A file name is five decimal digits, sent as one payload byte per digit.
+    protected static final int FILE_NAME_DIGITS = 5;
+
+    // The largest file number that fits in FILE_NAME_DIGITS digits.
+    protected static final int MAX_FILE_NUMBER = 99999;
 
     // 更新 BLE SoC 指令
     // "0xB2"
@@ -78,21 +87,46 @@
     // 選擇檔名
     // 0xC6
     protected static byte[] selectFileName(String fileName){
-        // Seven bytes in all: opcode, a length of 5, and five payload bytes taken from the name.
-        byte[] dst = new byte[7];
+        // Seven bytes in all: opcode, a length of 5 (FILE_NAME_DIGITS), and five payload bytes
+        // taken from the name.
+        byte[] dst = new byte[2 + FILE_NAME_DIGITS];
 
         dst[0] = (byte) 0xC6;
-        dst[1] = (byte) 0x05;
+        dst[1] = (byte) FILE_NAME_DIGITS;
         // Copies the name's default-charset bytes from offset 2, so the name must encode to at
         // most five bytes; a longer name does not fit the array and the copy throws.
         System.arraycopy(fileName.getBytes(), 0,dst,2,fileName.getBytes().length);
         // Subtracting 0x30 turns each ASCII digit '0'..'9' into the value 0..9, so "00012" becomes
         // 00 00 00 01 02. With a three-character name, the two untouched zero bytes become
-        // (byte)0xD0.
+        // (byte)0xD0. Callers holding a number rather than a padded name can use
+        // selectFileName(int), which pads with leading zeros.
         for (int i = 2 ; i < dst.length ; i++){
             dst[i] = (byte) (dst[i] - 0x30);
         }
 
+
+        return dst;
+    }
+
+    // 以檔案編號選擇檔名
+    // 0xC6
+    protected static byte[] selectFileName(int fileNumber){
+        // Same frame as selectFileName(String) for the zero-padded name, so 12 gives
+        // C6 05 00 00 00 01 02, exactly what "00012" gives. Each payload byte holds one decimal
+        // digit, most significant first. Throws IllegalArgumentException outside
+        // 0..MAX_FILE_NUMBER.
+        requireFileNumber(fileNumber);
+        byte[] dst = new byte[2 + FILE_NAME_DIGITS];
+
+        dst[0] = (byte) 0xC6;
+        dst[1] = (byte) FILE_NAME_DIGITS;
+        // Fills the digits from the right; once the number runs out of digits, rest is 0 and the
+        // leading positions get 0.
+        int rest = fileNumber;
+        for (int i = dst.length - 1 ; i >= 2 ; i--){
+            dst[i] = (byte) (rest % 10);
+            rest /= 10;
+        }
 
         return dst;
     }
@@ -163,6 +197,49 @@
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+
+    /**
+     * Returns the zero-padded five-digit name of a file number, so 12 gives "00012" and 0 gives
+     * "00000". The digits are always ASCII '0'..'9', whatever the default locale. Throws
+     * IllegalArgumentException when the number is below 0 or above MAX_FILE_NUMBER.
+     */
+    protected static String fileNameOf(int fileNumber){
+        requireFileNumber(fileNumber);
+        char[] digits = new char[FILE_NAME_DIGITS];
+        int rest = fileNumber;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return new String(digits);
+    }
+
+    /**
+     * Reads a five-digit file name back as its number, so "00012" gives 12. Returns -1 when the
+     * name is not exactly FILE_NAME_DIGITS characters long or holds anything but ASCII digits,
+     * such as "12", "000012" or "0001a".
+     */
+    protected static int fileNumberOf(String fileName){
+        if (fileName.length() != FILE_NAME_DIGITS) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    // Throws when the number does not fit in FILE_NAME_DIGITS decimal digits.
+    private static void requireFileNumber(int fileNumber){
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("File number out of range 0.." + MAX_FILE_NUMBER + ": " + fileNumber);
+        }
+    }
 
     // 查詢SN number
     // 0x70
